If the database cancels the subscription to a circle's members, the map stops updating, and calling listenTo again for the same circle does nothing. Such a call should start following the circle afresh, so that live locations return without switching circles first.

listenTo returns early when the requested circle equals this.circleId and listener is not null. It therefore treats a non-null listener as proof that the circle is being followed. That stops being true when the database cancels the subscription, for example because a read is refused: Firebase drops the listener and sends it no further events. onCancelled has an empty body, so the listener field keeps pointing at the dead object.

Take circle "c1" with an attached listener that is then cancelled. Under the present lines, another listenTo("c1") finds the same id and a non-null listener, and returns. Only a call with a different id gets past the check. With the new lines, onCancelled sets listener and reference to null, so the same call fails the second half of the condition, goes on to stop() and starts over as a first call would. While the subscription is healthy, a repeat listenTo("c1") still returns at once.

I prefer clearing the state in onCancelled to weakening the check in listenTo, because the early return is right for a live listener. I also don't attach again from inside onCancelled: if the refusal is permanent, that would keep subscribing and being cancelled. The fragment already calls listenTo with the currently selected circle, so its next call is a natural moment to retry. Until then, onCancelled emits nothing and the locations already published stay up.

One edge case is a cancellation that arrives late, after the view model has moved from "c1" to "c2". Clearing the fields blindly would lose track of the healthy "c2" listener, so onCancelled first compares listener with itself and returns if they differ. The comment above the early return also has to mention the cancelled case. A test should pin down three things: a repeat call after a cancellation attaches a new listener, a repeat call without one does not, and a late cancellation from a replaced listener leaves the current one in place.

@@ -31,7 +31,8 @@
     /** Follows the members of circleId (none for null), dropping the circle followed before. */
     fun listenTo(circleId: String?) {
         // A repeat call for the circle already being listened to does nothing; while the reference
-        // is still pending, the call starts over.
+        // is still pending, or after the database has cancelled the listener, the call starts
+        // over.
         if (circleId == this.circleId && listener != null) return
         stop()
         this.circleId = circleId
@@ -67,7 +68,17 @@
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-                override fun onCancelled(error: DatabaseError) {}
+
+                override fun onCancelled(error: DatabaseError) {
+                    // A late cancellation of a listener that has since been replaced must leave
+                    // the current one alone.
+                    if (listener !== this) return
+                    // The database has dropped this listener and will not call it again. Forgetting
+                    // it lets the next listenTo for the same circle attach a new one; the locations
+                    // already published stay up until then.
+                    listener = null
+                    reference = null
+                }
             })
         }
     }
